The widget always cuts overflowing text and appends "..." once it reaches the minimum font size. Some labels need the full text kept, for example when the caller clips or scrolls it. Callers need a way to turn this truncation off and on.

Today the text is fitted in onLayout by stepping the size down by 2 until the StaticLayout fits the available height, or until the size reaches minTextSize. If it still does not fit at minTextSize, the block guarded by addEllipsis cuts the text at the last fully visible line and calls setText with "..." appended. The constructor sets addEllipsis to true, and nothing else ever writes to it. So the option already exists in the fitting logic, but no caller can reach it.

The smallest honest fix is a public setter, with a matching getter, for that field. A separate flavour of the class or a constructor argument would not fit well. The constructor is deliberately reduced to a single public Context overload, and callers configure the view through setters afterwards, the way they use setTextSize and setMinTextSize. A setter matches that pattern.

The setter cannot rely on requestLayout alone. onLayout only refits when changed or needsRefit is true, and a plain relayout with unchanged bounds passes changed as false. So the setter also sets needsRefit to true before it requests layout. One limit remains. If truncation has already happened, the stored text is already the shortened string with "...". Turning the option off afterwards refits that shortened text and does not bring back the original. That is acceptable, because callers are expected to configure the view before setting text, and the setter comment should say so. The constructor comment should also note that true is only the default now.

Take a long text that is still taller than the view at minTextSize 20. Today the loop stops at size 20 with modHeight greater than height, and the ellipsis branch replaces the text with a prefix plus "...". With setAddEllipsis(false), the same loop still ends at 20, but the branch is skipped. The full text is kept at 20 px and the TextView simply clips the bottom. Text that fits at some size is unaffected either way. A test should check that with the option off, getText() after layout equals the original string, and that with it on, the text ends in "...".

@@ -51,13 +51,30 @@
         minTextSize = 20;
         lineSpacingMultiplier = 1.0f;   // 초기값 - Line별 여백 배수
         lineSpacingExtra = 0.0f;        // 초기값 - Line 별 여백
-        addEllipsis = true;             // Line overflow 시 -> ... 추가함
+        addEllipsis = true;             // 기본값 - Line overflow 시 -> ... 추가함 (setAddEllipsis 로 변경)
     }
 
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Line overflow 시 "..." 추가 여부 설정
+     * - false 이면 minTextSize 에서도 넘치는 text 를 자르지 않고 그대로 둠
+     * - 이미 잘린 text 는 복원되지 않으므로 setText 전에 설정할 것
+     */
+    public final void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        // onLayout only refits when flagged or when bounds change
+        needsRefit = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isAddEllipsis() {
+        return addEllipsis;
     }
 
     /**
